The main-screen test switches tabs by hand, repeating the select, settle and status-bar check for each switch. The switch back to the first tab never checks that the pager actually returned to page 0. Every tab switch should be checked the same way: pager page and status-bar colour. The per-tab title and icon lookups also repeat the same view fetch.

In fiveTabsAndAnEntry, selecting tab 4 is written out as select, settle, a pager check and a status-bar check. Selecting tab 0 repeats the select and settle but checks only the status bar. So the two switches are asserted unevenly. A pager that stayed on page 4 while the colour changed would still pass. The title and icon loop also calls tabs.getTabAt(i).getCustomView() twice per tab, once for each assertion.

I'll move the switch into one static helper beside nextStarted. It takes the activity, the tab index and the expected status-bar colour resource. It looks up the TabLayout and selects the tab, settles, and then asserts both the pager's current item and the window's status-bar colour. Passing the colour as a resource id keeps the ContextCompat.getColor resolution in one place. I'm not making a helper that only selects and settles, because that would leave the assertions to each caller and the same gap could come back. In the loop, I fetch the custom view once into a local and run both lookups on it.

For the two existing calls: selectTab(main, 4, R.color.color53) checks page 4 and color53, exactly as today. selectTab(main, 0, R.color.gray82) now checks page 0 as well as gray82, where before only gray82 was checked. That is a sharper check, and no existing assertion is dropped or loosened. The comment above the switches has to say that going back to tab 0 also moves the pager to page 0. The helper fetches the TabLayout by R.id.main_tab itself, so the tabs local in the test is still needed only for the count and the loop.

Outside this test method, the only change is the new helper. tapEntry and the later workbench checks run after the switch back to tab 0, exactly as before. The settle after each select is kept inside the helper, so the workbench still gets laid out before row 0 is tapped. The loop's title and drawable checks stay the same. They now read from a local android.view.View, written fully qualified in the same way the ImageView cast is, so no import is needed.

@@ -88,6 +88,15 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
+    /** Selects a tab and checks that the pager follows it and the status bar takes the given color. */
+    private static void selectTab(MainActivity main, int index, int statusColor) {
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        tabs.getTabAt(index).select();
+        settle();
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(ContextCompat.getColor(main, statusColor), main.getWindow().getStatusBarColor());
+    }
+
     @Test
     public void fiveTabsAndAnEntry() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -97,18 +106,14 @@
         String[] titles = {"工作台", "订单", "数据", "圈子", "我的"};
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_menu_item)).getText().toString());
-            assertNotNull(((android.widget.ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_menu_img)).getDrawable());
+            android.view.View item = tabs.getTabAt(i).getCustomView();
+            assertEquals(titles[i], ((TextView) item.findViewById(R.id.tv_menu_item)).getText().toString());
+            assertNotNull(((android.widget.ImageView) item.findViewById(R.id.tv_menu_img)).getDrawable());
         }
         // Selecting the last tab moves the pager to page 4 and sets the status bar to color53, and
-        // going back to tab 0 sets it to gray82.
-        tabs.getTabAt(4).select();
-        settle();
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertEquals(ContextCompat.getColor(main, R.color.color53), main.getWindow().getStatusBarColor());
-        tabs.getTabAt(0).select();
-        settle();
-        assertEquals(ContextCompat.getColor(main, R.color.gray82), main.getWindow().getStatusBarColor());
+        // going back to tab 0 moves the pager to page 0 and sets the status bar to gray82.
+        selectTab(main, 4, R.color.color53);
+        selectTab(main, 0, R.color.gray82);
 
         // With location on and permission granted, row 0 opens SheQuHuiShouActivity, and the qun
         // view opens an ACTION_VIEW intent.
